The renderer repeats the same "draw a line from the previous point to each next point at that point's width" loop in three places. Flat-square strokes in drawStrokes do it, and so do the square and round branches of drawSmoothCurve. The flat-square branch also picks its start point through an if/else whose two branches are identical. I want this chaining to live in one place so the three pens cannot drift apart. Nothing that gets drawn may change: the same lines, widths, caps and joins, in the same order.

Three places in the renderer walk a list of points and draw connected straight lines. In drawStrokes, pen 3 keeps prevX and prevY, and for every point it sets the paint width to that point's width, draws from the previous position to the point, and moves on. In drawSmoothCurve, case 3 does the same over the Bezier samples, starting from lastPointX and lastPointY. Case 1/4 does it again with its own iterator and its own local names. The only real differences are where the walk starts and which cap and join the caller wants.

The pen 3 branch also carries an odd if/else. When item.points.size() is above 2, and otherwise too, it sets prevX and prevY from item.points.get(0). The comment above it even admits that both branches start at the first point. Both zero initialisations are overwritten at once, and the condition decides nothing. All of this is noise around a simple rule: the walk begins at the first point, so the first line has zero length and the square cap leaves a dot.

I'll pull the loop into one private static helper. It takes the canvas, the paint, a start x and y, and the list of points. It draws from the start through each point in turn and sets the stroke width to each line's end-point width before drawing. It touches neither cap, join nor colour, because every caller sets those itself. I make it private because nothing outside needs it, and the public surface that NoteView, NoteJson and the export tasks call stays as it is.

The pen 3 call passes the coordinates of item.points.get(0) as the start and the whole item.points list as the points. That reproduces the zero-length first line, since the helper's first line runs from the first point to itself. The earlier webPoints.size() == 0 check still returns before get(0), so an empty flat-square list behaves as today. I'll rewrite the comment so it speaks of the lines starting at the first point, not of two branches. Case 3 of drawSmoothCurve passes bezier's start, which already sits in lastPointX and lastPointY, together with smoothPoints.

Case 1/4 currently calls setStrokeCap(ROUND) and setStrokeJoin(ROUND) inside the loop for every sample. Nothing in the loop changes cap or join, so setting them once just before the call draws the same thing. The one case where it would differ is an empty sample list: the cap and join would then be set with nothing drawn. sampleBezier always appends bezier.end, so smoothPoints is never empty there. The existing prevStrokeWidth restore after cases 3 and 1/4 stays, so the paint's width afterwards is unchanged.

I considered folding pens 1 and 4 of drawStrokes into the helper as well. They draw only from index 1 onward, starting at point 0. Routing them through a helper that starts at a given point would mean a subList(1, size), which throws on an empty list, or an extra guard. Routing them through the whole list would add a zero-length dot of the first point's width that they do not draw today. That is a visible change, so those two loops stay as they are. The helper's contract is what pen 3 and the smooth curves share: start here, then visit every point.

Take a flat-square stroke with points (10,10) at width 4 and (20,10) at width 6. Today the code draws (10,10)→(10,10) at width 4, then (10,10)→(20,10) at width 6, both with a SQUARE cap. Through the helper, with start (10,10) and the same list, it draws exactly those two lines at those widths. A single-point pen 3 stroke at (5,5) with width 3 gives one zero-length line at width 3 before and after. For a round smooth segment whose samples are s1, s2 and end, both versions draw start→s1, s1→s2 and s2→end, each at its end sample's width, with ROUND cap and join.

A test should pin down what a pen 3 stroke draws, ideally with a recording canvas: the count, endpoints and widths of the lines, including the zero-length first one. It should also check that drawSmoothCurve leaves the paint's stroke width at its previous value for pens 1, 3 and 4. The Iterator import is still needed by the brush branches and by drawStrokes, so it stays.

@@ -380,29 +380,10 @@
 
                         paint.setStrokeCap(Paint.Cap.SQUARE);
 
-                        float prevX = 0.0f;
-                        float prevY = 0.0f;
-                        // Both branches start at the first point, so the first drawLine has zero
+                        // The lines start at the first point itself, so the first one has zero
                         // length and leaves a square dot at the start.
-                        if (item.points.size() > 2) {
-                            prevX = (float) item.points.get(0).x;
-                            prevY = (float) item.points.get(0).y;
-                        } else {
-                            prevX = (float) item.points.get(0).x;
-                            prevY = (float) item.points.get(0).y;
-                        }
-
-                        Iterator webIterator = item.points.iterator();
-
-                        while (webIterator.hasNext()) {
-                            StrokePoint webPoint = (StrokePoint) webIterator.next();
-                            float currentX = (float) webPoint.x;
-                            float currentY = (float) webPoint.y;
-                            paint.setStrokeWidth(webPoint.width);
-                            canvas.drawLine(prevX, prevY, currentX, currentY, paint);
-                            prevX = currentX;
-                            prevY = currentY;
-                        }
+                        StrokePoint firstWebPoint = item.points.get(0);
+                        drawSegments(canvas, paint, (float) firstWebPoint.x, (float) firstWebPoint.y, item.points);
                         break;
                     case 4: // draw eraser
                         eraserPaint.setColor(Color.BLACK);
@@ -643,17 +624,7 @@
                     case 3:
                         paint.setStrokeCap(Paint.Cap.SQUARE);
                         paint.setStrokeJoin(Paint.Join.ROUND);
-                        Iterator squareIterator = smoothPoints.iterator();
-
-                        while (squareIterator.hasNext()) {
-                            StrokePoint point = (StrokePoint) squareIterator.next();
-                            float squareX = (float) point.x;
-                            float squareY = (float) point.y;
-                            paint.setStrokeWidth(point.width);
-                            canvas.drawLine(lastPointX, lastPointY, squareX, squareY, paint);
-                            lastPointX = squareX;
-                            lastPointY = squareY;
-                        }
+                        drawSegments(canvas, paint, lastPointX, lastPointY, smoothPoints);
 
                         paint.setStrokeWidth(prevStrokeWidth);
                         break;
@@ -662,20 +633,9 @@
                         paint.setMaskFilter(null);
                         paint.setDither(true);
                         paint.setAntiAlias(true);
-                        Iterator iterator = smoothPoints.iterator();
-
-                        while (iterator.hasNext()) {
-                            StrokePoint point = (StrokePoint) iterator.next();
-                            float pointX = (float) point.x;
-                            float pointY = (float) point.y;
-                            float pointWidth = point.width;
-                            paint.setStrokeCap(Paint.Cap.ROUND);
-                            paint.setStrokeJoin(Paint.Join.ROUND);
-                            paint.setStrokeWidth(pointWidth);
-                            canvas.drawLine(lastPointX, lastPointY, pointX, pointY, paint);
-                            lastPointY = pointY;
-                            lastPointX = pointX;
-                        }
+                        paint.setStrokeCap(Paint.Cap.ROUND);
+                        paint.setStrokeJoin(Paint.Join.ROUND);
+                        drawSegments(canvas, paint, lastPointX, lastPointY, smoothPoints);
 
                         paint.setStrokeWidth(prevStrokeWidth);
                         break;
@@ -686,6 +646,23 @@
                 points.remove(0);
             }
 
+        }
+    }
+
+    /**
+     * Draws straight lines from (startX, startY) through each point in turn, each at the width of
+     * its end point; cap, join and colour stay as the caller set them.
+     */
+    private static void drawSegments(Canvas canvas, Paint paint, float startX, float startY, List<StrokePoint> points) {
+        float lastX = startX;
+        float lastY = startY;
+        for (StrokePoint point : points) {
+            float x = (float) point.x;
+            float y = (float) point.y;
+            paint.setStrokeWidth(point.width);
+            canvas.drawLine(lastX, lastY, x, y, paint);
+            lastX = x;
+            lastY = y;
         }
     }
 
